In the business application list, one missing row or one missing column definition in the data set crashes the whole screen as soon as the affected card is drawn, although the remaining data is fine. A missing column should simply get no line. A missing row should keep its place in the list, as a card with the usual labels and blank values.

For each entry of `cols`, the loop in `getView` inflates a line, reads the label with `colMap.get("name")` and fills the value with `ds.getValueByKey(...)`. Neither `colMap` nor `ds` is checked first. The check on `cols` itself only covers a list that is absent or empty, not a hole inside it. So a null element throws a NullPointerException in the middle of a bind, and that takes the screen down. `isSelected` already tests `ds != null`, so a missing row is something the class half expects, but the exception comes from the value lookup whenever there is at least one column to draw.

Take columns of name "Amount" with id "amt", then a null, then "Date" with id "date". Today the Amount line is added, the second pass fails on `colMap.get("name")`, and no card ever appears. With the new code the card holds two lines, Amount and Date. Now take a null row with the two good columns: today the first pass fails on `ds.getValueByKey`, while the new code gives a card with the labels Amount and Date, each with an empty value.

The two holes deserve different answers. A missing column definition has no label and no key, so there is nothing to print, and an empty line would only look like a layout fault. A missing row still has a position. I could filter such rows out before they are counted, but then every later row would move up by one, and the screens that hold this adapter probably turn a tapped position back into a row. Keeping the card is the safer choice, and blank values beside the labels show that the data is absent. `BillApplyDSActivity` and `BillBorrowDSActivity` both construct the adapter from a data set and an item id, and nothing changes in how they do so.

I want the building of one line in its own method, `createLine`, so the loop only decides whether a column gets a line and the method decides what the value shows. The remark about inflating a fresh line per column on every bind belongs with the inflation, so it moves there. For a missing row I set the value text to null explicitly instead of leaving it untouched, because the line layout may carry placeholder text; `TextView` treats null as empty text. `isSelected` needs no change, since it already answers false for a null row.

A test should bind a null column between two good ones and expect exactly two lines in their original order, then bind a null row and expect all labels with empty values. It should also bind a complete row and expect the same labels and values as now. One thing still has to be checked outside this class: a tap on a blank card probably hands the activity a null row, and whether its click handling copes with that is a separate question.

@@ -94,14 +94,11 @@
         holder.rowLayout.removeAllViews();
         if(cols != null && cols.size() > 0) {
             for(Map<String, String> colMap : cols) {
-                // A fresh line view is inflated for each column on every bind, so a card with
-                // three columns costs three inflations each time it is shown.
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_apply_ds_item, null);
-                TextView keyTxt = (TextView) layout.findViewById(R.id.apply_ds_item_key_txt),
-                         valueTxt = (TextView) layout.findViewById(R.id.apply_ds_item_value_txt);
-                keyTxt.setText(StrUtils.objectToString((Object) colMap.get("name")));
-                valueTxt.setText(ds.getValueByKey(StrUtils.objectToString((Object) colMap.get("id"))));
-                holder.rowLayout.addView(layout);
+                // A missing column definition has neither label nor key, so it gets no line; the
+                // other columns are still shown.
+                if(colMap != null) {
+                    holder.rowLayout.addView(createLine(ds, colMap));
+                }
             }
         }
         // Both backgrounds are set explicitly on every bind, so a recycled card never keeps the
@@ -116,6 +113,26 @@
 
     }
 
+    /**
+     * Builds the label/value line of one column. A fresh line view is inflated for each column on
+     * every bind, so a card with three columns costs three inflations each time it is shown.
+     * A missing row keeps its labels and leaves the values blank, so that its card stays in the
+     * list and the positions of the other rows do not move.
+     */
+    private LinearLayout createLine(ApplyDsListBean ds, Map<String, String> colMap) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_apply_ds_item, null);
+        TextView keyTxt = (TextView) layout.findViewById(R.id.apply_ds_item_key_txt),
+                 valueTxt = (TextView) layout.findViewById(R.id.apply_ds_item_value_txt);
+        keyTxt.setText(StrUtils.objectToString((Object) colMap.get("name")));
+        if(ds != null) {
+            valueTxt.setText(ds.getValueByKey(StrUtils.objectToString((Object) colMap.get("id"))));
+        } else {
+            // Clears any placeholder text the layout may carry.
+            valueTxt.setText(null);
+        }
+        return layout;
+    }
+
     private boolean isSelected(ApplyDsListBean ds) {
         return id != null && ds != null && id.equals(ds.getId());
     }
